Every case in SeatHandlersTest is a single long scenario. One test checks seating, hands-up, answer-racer awards, group awards, player-view adds, returning tiles to their seats and class end in one run. Because of this, the first failing assertion hides every later one. Later checks also quietly depend on state left by earlier ones, such as the one-on-one template set for denials still being in force when the pause is checked. Each behaviour should be its own test that sets up only what it needs and fails alone. All existing checks must stay. Seating and class end should also be checked with more than one seat.

The three tests each chain many unrelated behaviours through one room, one router and one layer. The first test seats "u1" and then runs six more behaviours against it: hands-up, answer-racer end, group award, a player-view ADD, the back button and drag-layer reset, and class end. The second test mixes the teacher's auto-on-stage rule, denials under two templates, class pause under two templates, the disable-other-video request, the deny-limit reminder and touch handling. The third test covers reminders and the full-screen layer together. These are separate handlers on the layer, and they only share a test because the setup was convenient to reuse.

The cost is in diagnosis and in hidden coupling. Suppose the hands-up icon stops being shown. Then `assertTrue(window.getVideoWindow().handsUpIconShown)` throws, and nothing after it runs: the racer awards, the group award, the placeholder, the tile reset and class end are never checked. One red test named publishedStreamsTakeSeatsAndRoomEventsReachThem then hides how many handlers are actually broken. Splitting the scenario gives each handler its own name in the report and its own pass or fail.

The coupling is more subtle, and I think it matters more. In the second test, `room.smallClassTemplateType = LPConstants.SmallClassTemplateType.ONEONONE` is set to check denials, and the following pause check only says "in one-on-one" in a comment. It works because that assignment is still in force. Similarly, `room.currentUser.userId = "t1"` is set at the top for auto-on-stage, and the teacher's seat under the GROUP template is then looked up as "t1". If someone later reorders or deletes the denial lines, the one-on-one pause check silently changes meaning. Each test should state the template and role it relies on.

The class already makes this cheap. JUnit builds a new instance per method, so `room`, `router` and `seatLayer` are fresh every time, and the `seat` helper publishes and returns the seat in one call. A focused test is therefore a couple of setup lines plus the original assertions. The one setup repeated often is "the current user is the teacher t1". I am giving that a small private helper next to `userIn` rather than copying the two assignments six times. The third test sets only the type to Teacher and no teacher user id, so the reminder tests keep that single assignment and do not use the helper. Keeping it that way leaves the reminder layer's inputs exactly as they are now.

I considered a `@Before` method that seats "u1" for every test. I am not using it, because it would also seat a stream for the reminder and full-screen tests, which never had one. It would also hide, again, what each test depends on. The helpers plus explicit per-test setup keep each case readable on its own.

Now the split itself. Seating becomes its own test, and I want it to check more than one stream. Today it only asserts a child count of 1 after seating "u1". The new test also seats "u2" with number "n2", expects two children, and expects two distinct windows. `assertNotSame` needs a new static import from org.junit.Assert, which the file already uses. Hands-up keeps its seat, icon and reminder assertions unchanged.

The answer-racer test seats "u1"/"n1" and sends the same `end` model twice. With winner number "n1", the award goes to ShowAward with type 4. With "n9", it goes to ShowAwardTransfer with award key "praise". Those values and the reuse of the one instance stay exactly as they are. The group-award test still seats "u1" first. The award might be routed by looking at seats, so I keep a seat in place rather than assume it doesn't matter. It then checks that the same instance arrives on GroupAward and that ShowAward carries "Lions" as the user name.

The player-view test sends an ADD for "u1" and checks the placeholder and the PlayerViewAdd payload. The back button and the drag-layer reset become two tests. Today the flag is set to true a second time precisely so that the drag-layer assertion is not satisfied by the earlier click, and the comment says so. With separate tests that isolation comes for free, so the comment has to change. The drag-layer test now explains that the tile starts on the blackboard, and that `resetVideo` reaches the seat once `setVideoDragLayer` has attached the layer.

Class end gets two seats, "u1" and "u2". It still asserts that `mSpeakVideos` is empty and that there are no children. With one seat, a handler that removes only the first entry would pass. With two seats it would not.

In the second test's area, auto-on-stage keeps its setup: teacher "t1", `autoOnStage = true`, a student and an assistant join, and the active list equals `List.of("s1")`. The denial test now sets the teacher role itself. It keeps the order "default template, then ONEONONE" and the size-1 check, because which of the two denials is recorded is exactly what that ordering pins down.

The one-on-one pause test sets ONEONONE explicitly, publishes the teacher's media "t1"/"n0", pauses, and expects TRUE on OneResumeButton. The GROUP pause test publishes the same media under GROUP, pauses, and checks `resumeButtonShown` on the "t1" seat. It no longer depends on an earlier pause having happened, and its comment stops saying "the same pause". The disable-other-video test and the deny-limit reminder test each set the teacher role, as both ran under it before. The touch test needs no setup at all. It asserts only that `dispatchTouchEvent` returns true for an ACTION_DOWN, and that should not depend on seats.

For reminders, the join reminder test keeps its flow: the teacher type is set before `ReminderLayer` is built, Ann joins, the row text matches the formatted string, and a click empties the layer. The timed test builds its own teacher-side reminder layer and sends the network reminder and "tip". I am adding one sharper check: before any fake time passes, both messages are on screen as two children. Without it, the later count of 1 could also come from one of the two rows never being shown, rather than from "tip" expiring while the network reminder stays. The three-second `idleFor` and the final count of 1 stay as they are.

The full-screen case becomes its own test. It sets a student "s1", builds the layer with one dummy child, and checks that a speak change for "s2" keeps that child while "s1" turned off removes it. The original code set the Teacher type before changing to Student, but that step belonged to the reminder part and does not affect this one.

No assertion is removed or weakened. Every expected value, string resource and event key stays the same. The only new checks are the second seat in the seating and class-end tests and the two-row count before the reminders time out. The class comment still holds, since every layer is still built on the router over the test's room.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,16 +91,39 @@
         return in;
     }
 
-    @Test
-    public void publishedStreamsTakeSeatsAndRoomEventsReachThem() {
+    /**
+     * Makes the current user the teacher "t1", the role the stage, pause and disable rules are
+     * checked under.
+     */
+    private void asTeacher() {
+        room.currentUser.type = LPConstants.LPUserType.Teacher;
+        room.currentUser.userId = "t1";
+    }
+
+    @Test
+    public void publishedStreamsTakeOneSeatEach() {
+        VideoContainerWindow first = seat("u1", "n1");
+        assertEquals(1, seatLayer.getChildCount());
+        // A second publisher gets its own window rather than reusing the first one.
+        VideoContainerWindow second = seat("u2", "n2");
+        assertEquals(2, seatLayer.getChildCount());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void handsUpMarksTheMatchingSeatAndReminds() {
         VideoContainerWindow window = seat("u1", "n1");
-        assertEquals(1, seatLayer.getChildCount());
         // The hands-up event carries the seat's own media model, which is what lets the layer find
         // the matching window.
         room.handsUp.onNext(window.getMediaModel());
         assertTrue(window.getVideoWindow().handsUpIconShown);
         assertEquals(context.getString(R.string.bjysc_hans_up_from_student), router.getSubjectByKey(EventKey.ReminderMessage).getValue());
 
+    }
+
+    @Test
+    public void answerRacerAwardGoesToTheWinnersSeatOrIsTransferred() {
+        seat("u1", "n1");
         LPAnswerRacerEndModel end = new LPAnswerRacerEndModel();
         end.winner = new LPUserModel();
         end.winner.number = "n1";
@@ -113,6 +137,11 @@
         room.answerRacerEnd.onNext(end);
         assertEquals("praise", ((NotifyAwardModel) router.getSubjectByKey(EventKey.ShowAwardTransfer).getValue()).awardKey);
 
+    }
+
+    @Test
+    public void groupAwardIsForwardedAndShownUnderTheGroupName() {
+        seat("u1", "n1");
         LPGroupAwardModel group = new LPGroupAwardModel();
         group.group = 2;
         group.groupName = "Lions";
@@ -122,6 +151,11 @@
         assertSame(group, router.getSubjectByKey(EventKey.GroupAward).getValue());
         assertEquals("Lions", ((NotifyAwardModel) router.getSubjectByKey(EventKey.ShowAward).getValue()).userModel.name);
 
+    }
+
+    @Test
+    public void playerViewAddPutsTheSeatIntoPlaceholder() {
+        VideoContainerWindow window = seat("u1", "n1");
         LPPlayerViewUpdateModel update = new LPPlayerViewUpdateModel();
         update.action = LPConstants.LPPlayerAction.ADD;
         update.id = "u1";
@@ -131,12 +165,21 @@
         assertTrue(window.placeholderShown);
         assertSame(window.getVideoWindow(), ((PlayerViewActionModel) router.getSubjectByKey(EventKey.PlayerViewAdd).getValue()).videoWindow);
 
+    }
+
+    @Test
+    public void backButtonSendsTheTileBackToItsSeat() {
+        VideoContainerWindow window = seat("u1", "n1");
         // the tile's back button sends the blackboard's tiles back to their seats
         window.joinedBlackboard = true;
         window.getView().findViewById(R.id.window_video_container_back_tv).performClick();
         assertFalse(window.isJoinedBlackboard());
-        // The flag is set again so that the second assertion checks only the drag layer's reset
-        // path, not the earlier button click.
+    }
+
+    @Test
+    public void dragLayerResetReachesTheSeatOnceAttached() {
+        VideoContainerWindow window = seat("u1", "n1");
+        // The tile starts on the blackboard, so only the drag layer's reset can bring it back.
         window.joinedBlackboard = true;
         VideoDragLayer dragLayer = new VideoDragLayer();
         seatLayer.setVideoDragLayer(dragLayer);
@@ -145,23 +188,33 @@
         dragLayer.resetVideo("u1", window.getVideoWindow());
         assertFalse(window.isJoinedBlackboard());
 
-        // Class end clears both the id map and the view children, so no seat survives.
+    }
+
+    @Test
+    public void classEndClearsEverySeat() {
+        seat("u1", "n1");
+        seat("u2", "n2");
+        // Class end clears both the id map and the view children, so neither seat survives.
         room.classEnd.onNext(true);
         assertTrue(seatLayer.mSpeakVideos.isEmpty());
         assertEquals(0, seatLayer.getChildCount());
     }
 
     @Test
-    public void stageRulesFollowTheTeacherAndTheTemplate() {
+    public void teacherWithAutoOnStageActivatesJoiningStudentsOnly() {
         // With the current user a teacher and auto-on-stage set, a joining student is made active
         // but a joining assistant is not, so the list holds only "s1".
-        room.currentUser.type = LPConstants.LPUserType.Teacher;
-        room.currentUser.userId = "t1";
+        asTeacher();
         seatLayer.autoOnStage = true;
         room.userIns.onNext(userIn("s1", LPConstants.LPUserType.Student));
         room.userIns.onNext(userIn("a1", LPConstants.LPUserType.Assistant));
         assertEquals(java.util.List.of("s1"), room.getOnlineUserVM().activeUserIds);
 
+    }
+
+    @Test
+    public void templateDecidesWhetherADenialIsKept() {
+        asTeacher();
         // One denial comes under the default template and one under ONEONONE, and only one of the
         // two is recorded, so the template decides whether a denial is kept.
         room.activeUserDeny.onNext(userIn("s2", LPConstants.LPUserType.Student));
@@ -169,32 +222,57 @@
         room.activeUserDeny.onNext(userIn("s3", LPConstants.LPUserType.Student));
         assertEquals(1, seatLayer.deniedUsers.size());
 
+    }
+
+    @Test
+    public void oneOnOnePauseShowsTheOneOnOneResumeButton() {
+        asTeacher();
+        room.smallClassTemplateType = LPConstants.SmallClassTemplateType.ONEONONE;
         // in one-on-one the teacher's paused class shows the one-on-one resume button
         room.mediaPublishes.onNext(VideoTileHandlersTest.media("t1", "n0", LPConstants.LPUserType.Teacher));
         room.classPause.onNext(true);
         assertEquals(Boolean.TRUE, router.getSubjectByKey(EventKey.OneResumeButton).getValue());
+    }
+
+    @Test
+    public void groupPauseShowsTheResumeButtonOnTheTeachersSeat() {
+        asTeacher();
         room.smallClassTemplateType = LPConstants.SmallClassTemplateType.GROUP;
-        // The same pause under the GROUP template shows the resume button on the teacher's seat
-        // instead of the one-on-one subject.
+        room.mediaPublishes.onNext(VideoTileHandlersTest.media("t1", "n0", LPConstants.LPUserType.Teacher));
+        // Under the GROUP template a pause shows the resume button on the teacher's seat instead
+        // of the one-on-one subject.
         room.classPause.onNext(true);
         assertTrue(seatLayer.mSpeakVideos.get("t1").resumeButtonShown);
-
+    }
+
+    @Test
+    public void teacherIgnoresTheRequestToDisableOtherStudentsVideo() {
+        asTeacher();
         LPDisableOtherStuVideoModel disable = new LPDisableOtherStuVideoModel();
         disable.disable = true;
         // With the current user a teacher, a disable request for other students' video leaves the
         // layer flag false.
         room.disableOtherStuVideo.onNext(disable);
         assertFalse(seatLayer.disableOtherStudentVideo);
+    }
+
+    @Test
+    public void speakApplyDenyLimitRemindsTheUser() {
+        asTeacher();
         // The payload is a bare Object because only the arrival of the event matters; it yields
         // the deny-limit reminder.
         room.speakApplyDenyLimit.onNext(new Object());
         assertEquals(context.getString(R.string.bjysc_speak_apply_deny_limit), router.getSubjectByKey(EventKey.ReminderMessage).getValue());
+    }
+
+    @Test
+    public void seatLayerKeepsTouchesFromTheBoard() {
         // the layer keeps touches from the board below
         assertTrue(seatLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
 
     @Test
-    public void remindersComeAndGoAndFullScreenClosesOnTheStudentsOwnControl() {
+    public void joinReminderShowsForTheTeacherAndGoesOnClick() {
         room.currentUser.type = LPConstants.LPUserType.Teacher;
         // The reminder layer is built after the user type is set to teacher, and it shows a row
         // for the join below.
@@ -205,14 +283,26 @@
         // Clicking a reminder row removes it at once, leaving no children.
         reminders.getChildAt(0).performClick();
         assertEquals(0, reminders.getChildCount());
+    }
+
+    @Test
+    public void timedReminderExpiresButTheNetworkReminderStays() {
+        room.currentUser.type = LPConstants.LPUserType.Teacher;
+        ReminderLayer reminders = new ReminderLayer(context, router);
         router.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_network_reminder));
         router.getSubjectByKey(EventKey.ReminderMessage).onNext("tip");
+        // Before any fake time passes both reminders are on screen.
+        assertEquals(2, reminders.getChildCount());
         // Three seconds of fake looper time is enough for the "tip" reminder to time out, which
         // leaves only the network reminder.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the network reminder stays until the network is back
         assertEquals(1, reminders.getChildCount());
 
+    }
+
+    @Test
+    public void fullScreenClosesOnlyOnTheStudentsOwnSpeakControl() {
         room.currentUser.type = LPConstants.LPUserType.Student;
         room.currentUser.userId = "s1";
         // The full-screen layer is given one dummy child so that the test can see whether the
